The CRC32 data lets a caller load the checksums stored with a dependency graph and compute the checksum of a single vertex, but it cannot say which files have changed since the graph was saved. Every caller has to pair the two itself and decide what a missing, corrupt or unobtainable checksum means. Callers should be able to ask directly which file vertices of a graph no longer match their stored checksums, for the whole graph or for chosen files only. Existing calls, their results and the saved format must stay as they are.

The class hands out two halves of an answer. `read` unpacks the stored hex strings of a container into a map from vertex to `Long`, and `getChecksum` computes the value for one vertex as its file is now. What nobody can get from it is the conclusion most people want from a stored checksum: is this file still the one that was analysed? That question is left to whoever calls the class.

I know of two callers that already put the halves together. `IncrementalDependencyAnalyzer` reads the old data and tests `checksum.equals(CRC32Data.getChecksum(sourceVertex))`, and `PartialDependencyAnalyzer` reads the same map and calls `getChecksum` too. Each one therefore has to settle for itself what a null on either side means. I leave both alone, because their surrounding conditions probably involve more than the checksum, but a third caller should not have to work the rules out again.

The first thing to fix is the definition. I call a file modified when a checksum taken now would not agree with what is recorded. With a record and a current value, that is plain inequality. With a record and no current value, the file has vanished or become unreadable, so it counts as modified. With no record but a readable file, the content is unknown to the stored data, so it counts as modified as well. With neither, nothing has changed from the stored point of view, and the file is left out.

That last case is the one I want to be deliberate about. Reporting a file that had no checksum then and has none now would put it in the result on every call, with no action that could ever clear it. Treating two absences as agreement keeps the answer useful to a caller that re-analyses whatever is returned.

Vertices that are not files need their own rule. Such a vertex has no content to hash, yet nothing in `read` stops a stored value from being returned for it if one is there. Without a check, a recorded number would meet a null current value and the vertex would be reported forever. `isModified` therefore answers false for anything whose `isFile` is false before it looks at the record.

The comparison works on numbers and not on the stored text. `read` already turns the strings into `Long`, so two spellings of the same hex value that it accepts cannot look like a change. It has to be `equals` and not `!=`, because both sides are boxed and checksums are far outside the range where boxed values are shared. Calling `equals` on the recorded value also copes with a null current value, since it returns false and the file comes out as modified.

Corrupt entries need a decision too. `read` skips a value that is not valid hex, so such an entry never reaches the map and looks like a missing checksum. Under the new rule a readable file with a corrupt entry is reported as modified, which is the safe direction: the caller looks at the file again instead of trusting a record that cannot be read. I extend the comment there, because skipping the value now has a consequence inside the class.

A concrete case makes this clearer. Say a vertex is stored as "cbf43926" and its file holds the nine characters 123456789, whose CRC32 is 3421780262. Today `read` gives a map with 3421780262 for that vertex and stops there. With the new query the current value is 3421780262 as well, `equals` is true, and the vertex is not in the result. If one character of the file changes, the computed number differs and the vertex is returned. If the file is deleted, the current value is presumably null and it is returned too.

Now suppose the stored text is "xyz". Today the map simply has no key for that vertex, and a caller iterating over the map never hears of it. With the new query the lookup gives null, the file on disk yields a number, and the vertex is returned. A container with no CRC32 data at all behaves the same way for every vertex: `read` returns an empty map, so every readable file is reported. I state that in the Javadoc, since a caller might otherwise expect an empty answer.

Callers often care about only a few files, and hashing a whole project to learn about three of them is wasteful. So there is a second form that takes a collection of files. It copies the graph's vertices into a `HashSet` and keeps those that `GraphUtils.getVertices` finds for the files, so the graph's own collection is not touched. Files that are not in the graph have no vertex and fall out on their own, and only the remaining vertices are hashed.

For the restricted form it would also be odd to unpack every stored string first. I give `read` a private variant that takes the vertices to look at, and the public `read` passes all vertices of the graph. Its result stays the same. One small difference is that the graph is now asked for its vertices even when the container has no CRC32 data. That should be a plain getter call, but it still has to be checked for container implementations that build the graph lazily.

I considered returning a map of old and new values, or a small status type that separates changed, missing and unrecorded files. Nothing I know of needs that distinction yet, and anyone who does can still combine `read` and `getChecksum`. A set of vertices is the smallest answer to the question, and it feeds directly into a re-analysis. The set has no promised order. The shared loop lives in a private method with its own name, because an overload taking a collection of vertices would have the same erasure as the one taking a collection of files and would not compile.

The query reads the disk every time it is called, and the result is a snapshot. A file can change just after it has been hashed, which is also true of any caller doing the comparison by hand, so I document the cost and do not try to hide it. Nothing is written back to the container, and the identifier and hex format of stored data are not involved in any new way.

A test should pin down each combination: matching content is left out, altered content is returned, a deleted file with a record is returned, an unrecorded readable file is returned, and an unrecorded unreadable one is not. It should also cover a corrupt stored value, a non-file vertex with a stray value, a container without CRC32 data, and the restricted form with one changed file inside the selection and one outside it. Lastly, a check that the public `read` still returns the same map for a graph with good, missing and corrupt entries guards the part that existing callers rely on.

@@ -16,9 +16,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data transformer serializing file checksum information.
+ * <p>
+ * Besides storing checksums, this class can tell which files of a graph no
+ * longer match the checksums recorded for them; see
+ * {@link #findModified(GraphContainer)}.
+ * </p>
  * 
  *
  */
@@ -221,6 +227,37 @@
     }
 
     /**
+     * Determines whether a file no longer agrees with its recorded checksum.
+     * <p>
+     * A file that had no checksum when the data was recorded and has none now
+     * is considered unmodified.
+     * </p>
+     *
+     * @param vertex
+     *        The vertex whose file is to be checked.
+     * @param recorded
+     *        The recorded checksum; {@code null} if there is none.
+     * @return {@code true} if the current state of the file differs from the
+     *         recorded one; {@code false} otherwise.
+     */
+    private static boolean isModified(DependencyVertex vertex, Long recorded) {
+        // Other vertices have no content to compare, whatever value is stored for them.
+        if (!vertex.isFile()) {
+            return false;
+        }
+        
+        // Null when the file is missing or cannot be read.
+        Long current = getChecksum(vertex);
+        
+        if (recorded == null) {
+            return current != null;
+        }
+        
+        // Also true when there is no current checksum, as equals(null) is false.
+        return !recorded.equals(current);
+    }
+
+    /**
      * Reads checksum data from the given graph container.
      *
      * @param container
@@ -229,12 +266,27 @@
      * @return The unpacked numerical data.
      */
     public static Map<DependencyVertex, Long> read(GraphContainer container) {
+        return read(container, container.getDependencyGraph().getAllVertices());
+    }
+
+    /**
+     * Reads checksum data for selected vertices of the given graph container.
+     *
+     * @param container
+     *        The container from which checksum data is to be read.
+     * @param vertices
+     *        The vertices for which checksum data is to be read.
+     * @return The unpacked numerical data; vertices without a usable checksum
+     *         have no entry.
+     */
+    private static Map<DependencyVertex, Long> read(
+            GraphContainer container, Collection<DependencyVertex> vertices) {
         Map<DependencyVertex, Long> data = new HashMap<DependencyVertex, Long>();
         
         // No CRC32 data in the container gives an empty map, not null.
         DataTransformer<DependencyVertex> transform = container.getData(ID);
         if (transform != null) {
-            for (DependencyVertex vertex : container.getDependencyGraph().getAllVertices()) {
+            for (DependencyVertex vertex : vertices) {
                 String value = transform.transform(vertex);
                 
                 if (value == null) {
@@ -242,7 +294,7 @@
                 }
                 
                 // Values that are not valid hex are skipped, so a corrupt entry looks the same as
-                // a missing checksum.
+                // a missing checksum. findModified therefore reports the file if it is readable.
                 try {
                     data.put(vertex, deserialize(value));
                 }
@@ -257,6 +309,75 @@
     }
 
     /**
+     * Finds all files of a graph that no longer match their recorded checksums.
+     * <p>
+     * A file is reported if its content has changed, if it has a recorded
+     * checksum but cannot be read any more, or if it can be read but has no
+     * usable recorded checksum. For a container without any checksum data, this
+     * means that every readable file is reported.
+     * </p>
+     * <p>
+     * Each call computes the checksums of the files anew.
+     * </p>
+     *
+     * @param container
+     *        The container holding the graph and the recorded checksums.
+     * @return The vertices of the modified files, in no particular order.
+     */
+    public static Set<DependencyVertex> findModified(GraphContainer container) {
+        return selectModified(container, container.getDependencyGraph().getAllVertices());
+    }
+
+    /**
+     * Finds those of the given files that no longer match their recorded
+     * checksums.
+     * <p>
+     * The rules are those of {@link #findModified(GraphContainer)}, but only
+     * the given files are read. Files that are not part of the graph are
+     * ignored.
+     * </p>
+     *
+     * @param container
+     *        The container holding the graph and the recorded checksums.
+     * @param files
+     *        The files to be checked.
+     * @return The vertices of the modified files, in no particular order.
+     */
+    public static Set<DependencyVertex> findModified(
+            GraphContainer container, Collection<File> files) {
+        DependencyGraph graph = container.getDependencyGraph();
+        // Copied so that retainAll does not change the graph's own vertex collection.
+        Collection<DependencyVertex> vertices =
+                new HashSet<DependencyVertex>(graph.getAllVertices());
+        vertices.retainAll(GraphUtils.getVertices(graph, files));
+        
+        return selectModified(container, vertices);
+    }
+
+    /**
+     * Selects the vertices whose files differ from the recorded checksums.
+     *
+     * @param container
+     *        The container holding the recorded checksums.
+     * @param vertices
+     *        The vertices to be checked.
+     * @return The vertices of the modified files.
+     */
+    private static Set<DependencyVertex> selectModified(
+            GraphContainer container, Collection<DependencyVertex> vertices) {
+        Map<DependencyVertex, Long> recorded = read(container, vertices);
+        Set<DependencyVertex> modified = new HashSet<DependencyVertex>();
+        
+        for (DependencyVertex vertex : vertices) {
+            if (isModified(vertex, recorded.get(vertex))) {
+                modified.add(vertex);
+            }
+        }
+        
+        return modified;
+    }
+
+    /**
      * Converts the given numerical value to a string representation.
      *
      * @param value
